Code that handles incoming push and talk messages can only tell which family a type string belongs to by comparing it, one at a time, against many of these constants. This is error-prone: the share types do not share one clean prefix, and the schedule type comes in three variants. The class should answer directly whether a string is a known push type, any shared-content type, or any schedule variant.

Today this class is a flat list of string constants, and its header says plainly that it has no behavior. Every caller that receives a content type and needs to route it must repeat the same chains of equality checks. Grouping comments in the class already describe the families: push types with "gcm/", talk types with "talk/", and shared-content types with "application/". Nothing in the class turns those groups into something callable, so each caller has to rebuild the membership rules and keep them in step when a constant is added.

A prefix test is the obvious shortcut the comments invite, but it is wrong for the share family. CONTENT_TYPE_SHARE_LOCATION is "application/location" and CONTENT_TYPE_SHARE_EMERGENCY is "application/emergency". Neither has the "share-" part, so a test for "application/share-" would reject both. A bare "application/" test is too broad and would accept any unrelated media type. For the push family, a "gcm/" prefix test would accept an unknown "gcm/whatever" as if the client could handle it. I will check membership against the declared constants. For the share family I will keep a private array built from those constants. I will add three static predicates: isGcmType, isShareContentType and isShareScheduleType. The schedule one covers the base type and its "+time" and "+location" variants, which the comment above that block describes as one family.

Each comparison calls equals on the constant and passes the argument in, so a null argument simply gives false with no special guard. The array is private and made of the existing constants, so it cannot drift from them in spelling. The array has to be updated when a new share type is declared, and I will place it right next to the predicates so that is hard to miss. No existing constant changes name or value. Everything here is an addition, so current callers compile and behave exactly as before. The header comment has to change, because after this the class does have behavior. I will reword it to mention the classification helpers.

Some examples. For "application/share-schedule+time", a caller today needs three comparisons to recognise a schedule. With the new code, isShareScheduleType returns true and isShareContentType also returns true. For "application/location", a prefix check on "application/share-" would give false, while isShareContentType gives true. For "gcm/chat", isGcmType gives true. For "talk/chat" it gives false, because that is a talk content type and not a push type.

A test should check every declared share constant against isShareContentType and every GCM constant against isGcmType. It should check that talk types such as "talk/chat" and "message/imdn+json" are rejected by both, that null gives false for all three, and that an unknown "gcm/other" is not treated as a push type.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for push message types, talk content types, shared-content types, and
- * notification and disposition values. The class has no behavior, only public static final fields.
+ * notification and disposition values, plus small static helpers that tell which of these families
+ * a given type string belongs to.
  */
 package com.ti2.okitoki.chatting.im;
 
@@ -54,4 +55,37 @@
     public static final String NOTIFICATION_RECEIVED            = "received";
 
     public static final String DISPOSITION_DISPLAY              = "display";
+
+    /**
+     * Every shared-content type declared above. Not all of them carry the "application/share-"
+     * prefix, so membership is checked against this list rather than by prefix.
+     */
+    private static final String[] SHARE_CONTENT_TYPES = {
+            CONTENT_TYPE_SHARE_VIDEO, CONTENT_TYPE_SHARE_STICKER, CONTENT_TYPE_SKT_GIFT,
+            CONTENT_TYPE_SHARE_ALBUM, CONTENT_TYPE_SHARE_PHOTO, CONTENT_TYPE_SHARE_SCHEDULE,
+            CONTENT_TYPE_SHARE_SCHEDULE_TIME, CONTENT_TYPE_SHARE_SCHEDULE_LOCATION,
+            CONTENT_TYPE_SHARE_LOCATION, CONTENT_TYPE_SHARE_EXPANSION,
+            CONTENT_TYPE_SHARE_EMERGENCY, CONTENT_TYPE_SHARE_QUICK_ANSWER
+    };
+
+    public static boolean isGcmType(String type) {
+        return GCM_TYPE_TALK_CHAT.equals(type)
+                || GCM_TYPE_TALK_ADD.equals(type)
+                || GCM_TYPE_TALK_LEAVE.equals(type);
+    }
+
+    public static boolean isShareScheduleType(String contentType) {
+        return CONTENT_TYPE_SHARE_SCHEDULE.equals(contentType)
+                || CONTENT_TYPE_SHARE_SCHEDULE_TIME.equals(contentType)
+                || CONTENT_TYPE_SHARE_SCHEDULE_LOCATION.equals(contentType);
+    }
+
+    public static boolean isShareContentType(String contentType) {
+        for (String shareType : SHARE_CONTENT_TYPES) {
+            if (shareType.equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
